The fade-in displayer runs its full animation on every image, wherever the bitmap came from. When an image is already in the memory cache, for example while scrolling back through a list, the picture still starts fully transparent and muted and fades in again, which looks like a flicker rather than a reveal. Callers should be able to choose per source (network, disk cache, memory cache) whether the fade-in plays, and have the image shown at once otherwise. Existing callers that pass only a duration must keep animating every image exactly as they do now.

Today `display` does two things whenever the wrapped view is present. It wraps the bitmap in a `BitmapDrawable` and sets it, then starts a `ValueAnimator` from 0 to 1 that rebuilds a colour filter on each frame. The `loadedFrom` argument reaches the method but is never read. So a bitmap from the network, from the disc cache or from memory gets the same treatment. At fraction 0 the listener computes saturation `Math.max(0.2f, 0)`, which is 0.2, a scale of `2f - interpolator.getInterpolation(0)`, which is 2, and an alpha of `interpolator.getInterpolation(0)`, which is 0. The first frame is therefore invisible, and the image stays partly transparent until fraction 0.5.

This is right when a picture really arrives late. It is wrong when the loader hands the bitmap back synchronously from memory. Re-binding such a view, for instance in a recycled list row, makes an image that was visible a moment ago vanish and fade back in. The library already tells us the source through `LoadedFrom`, so the displayer has what it needs to decide and simply ignores it.

I want the choice to sit in the displayer's configuration, fixed when it is built, because the loader options hold one displayer instance. I am adding three final booleans, one per source, and a four-argument constructor that takes them after `durationMs`. The existing one-argument constructor delegates with all three set to true. The application setup and the photo view construct the displayer with just a duration, so they keep animating every source exactly as now. No caller has to change, and the public shape only grows.

In `display`, the drawable is still created and set first, so the picture always appears. Right after that, a small private helper maps `loadedFrom` to the matching flag, and if it says no, the method returns before any animator is created. The skipped path leaves a fresh `BitmapDrawable` with no colour filter, so the image is fully opaque and fully saturated at once. Nothing needs clearing, because the filter is only ever set inside the update listener. I place the check after `setImageDrawable` rather than before it so that turning animation off never means turning display off.

I considered an alternative that the code itself suggests: shrinking the duration to zero for cached images. A zero-length `ValueAnimator` would still allocate a listener, install a `ColorMatrixColorFilter` and leave that filter on the drawable for good. Skipping the animator entirely is cheaper and leaves a clean drawable.

I also considered reading the source inside the update listener. That would still start an animation only to neutralise it on every frame, and it would tangle the per-frame maths, whose comments carefully describe the scale and alpha curves. Those curves stay untouched, so every case that does animate behaves as before.

For the helper I compare against `LoadedFrom.NETWORK`, `LoadedFrom.DISC_CACHE` and `LoadedFrom.MEMORY_CACHE` with plain equality instead of a `switch`. An equality chain also handles a null source without throwing. Anything that matches none of the three, null included, falls through to `true`, which keeps today's behaviour of always animating for inputs the flags do not cover.

Two examples. With `new FadeInDisplayer(d, true, true, false)` and `loadedFrom` equal to `MEMORY_CACHE`, the current code sets the drawable and then starts at alpha 0, saturation 0.2 and scale 2. The new code sets the drawable and returns, so the image shows at full alpha with no filter and no animator. With the same displayer and `NETWORK`, both versions behave identically, running d milliseconds through the existing curves. With the one-argument constructor, every source takes the animated path, as it does today.

The comments need to follow the new behaviour. The header comment at the top says the displayer sets the bitmap and then animates, which is no longer unconditional, and the class Javadoc should mention the per-source choice in the file's own Russian style. The null-view comment inside `display` stays true, since that branch is unchanged. A test should pin down three things. First, the one-argument constructor animates for all three sources and for null. Second, a source whose flag is false gets its drawable set with no colour filter and no animator. Third, a source whose flag is true still reaches alpha 0 at fraction 0 and alpha 1 from fraction 0.5 on.

@@ -3,6 +3,10 @@
  * drawable over durationMs. A ValueAnimator runs from 0 to 1 on an accelerate-decelerate curve,
  * and on each frame the update listener rebuilds a ColorMatrix from the current fraction out of
  * three parts: saturation, an RGB scale and alpha.
+ *
+ * Whether the animation runs depends on where the bitmap came from: each source (network, disc
+ * cache, memory cache) can be switched off separately, in which case the bitmap is only set and
+ * shown at once without a colour filter. By default every source is animated.
  */
 package ru.weltelor.android.auto.ui;
 
@@ -25,14 +29,34 @@
  * Анимация постепенного проявления изображения.
  *
  * <p>Работает начиная с API 12.</p>
+ *
+ * <p>Анимацию можно отключить для отдельных источников загрузки, например для изображений
+ * из кэша в памяти, чтобы они показывались сразу.</p>
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public final class FadeInDisplayer implements BitmapDisplayer {
 
     private int durationMs;
+    private final boolean animateFromNetwork;
+    private final boolean animateFromDisk;
+    private final boolean animateFromMemory;
 
     public FadeInDisplayer(int durationMs) {
+        this(durationMs, true, true, true);
+    }
+
+    /**
+     * @param durationMs         длительность анимации в миллисекундах
+     * @param animateFromNetwork анимировать изображения, загруженные из сети
+     * @param animateFromDisk    анимировать изображения из дискового кэша
+     * @param animateFromMemory  анимировать изображения из кэша в памяти
+     */
+    public FadeInDisplayer(int durationMs, boolean animateFromNetwork, boolean animateFromDisk,
+                           boolean animateFromMemory) {
         this.durationMs = durationMs;
+        this.animateFromNetwork = animateFromNetwork;
+        this.animateFromDisk = animateFromDisk;
+        this.animateFromMemory = animateFromMemory;
     }
 
     @Override
@@ -41,6 +65,11 @@
         if (imageAware.getWrappedView() != null) {
             final Drawable drawable = new BitmapDrawable(imageAware.getWrappedView().getResources(), bitmap);
             imageAware.setImageDrawable(drawable);
+
+            // Sources with animation switched off keep the drawable as set, with no colour filter.
+            if (!isAnimated(loadedFrom)) {
+                return;
+            }
 
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -74,4 +103,18 @@
             valueAnimator.start();
         }
     }
+
+    private boolean isAnimated(LoadedFrom loadedFrom) {
+        if (loadedFrom == LoadedFrom.NETWORK) {
+            return animateFromNetwork;
+        }
+        if (loadedFrom == LoadedFrom.DISC_CACHE) {
+            return animateFromDisk;
+        }
+        if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+            return animateFromMemory;
+        }
+        // An unknown or missing source is animated, as it always has been.
+        return true;
+    }
 }
